When someone picks photos for an invoice, some can go missing without a word. An image that cannot be read or copied is dropped, and an image that would exceed the nine the upload list holds is skipped; both leave only log entries. Please tell the user, in the same kind of short message already used for a shortened pick, how many images failed and how many did not fit. All notices for one pick should arrive as a single message once processing is finished, including the shortened-pick notice, whose wording stays. A pick where everything lands stays silent.

The callback receives the picked Uris and a flag for a shortened pick, saves the images, and appends the resulting paths to the upload adapter. The only thing it ever says to the user is the toast behind isTruncated. Two other outcomes also leave the user with fewer images than were picked, and neither reaches the screen: a failing image is dropped, as the file header admits, and a path that arrives when the adapter already holds nine goes to the else branch, which does nothing but write a warning to the log.

For an invoice that matters more than it would for a gallery. A missing page is easy to overlook in a row of thumbnails, and the person would have to count them to notice. The information is already at hand: the log line about the finished batch prints savedPaths.size against uriStrings.size, and the limit branch runs once per refused path. What is missing is carrying those two numbers to the user.

The failure count is uris.size minus savedPaths.size. uriStrings is a one-to-one map of uris, and the saved list holds at most one path per Uri, so the difference is exactly the number of images that yielded no path. I prefer this subtraction to a counter inside the saving step, because an image can fall out there for more than one reason and a counter would have to be raised at each of them. The user does not need the distinction, so the message simply says that processing failed.

The over-limit count cannot be had by subtraction as cleanly, so I count it where the decision is made, in the else branch next to the existing warning. Working it out beforehand from the room left in the adapter would repeat the comparison in a second form, and the two could drift apart. The check itself remains a strict less-than against nine, so the ninth image is still accepted and the tenth is not.

Take an adapter holding 7 images and a pick of 4 that all save. Today the first two go in, the other two each log the limit warning, and no toast appears when the pick was not shortened. With the change the same two go in, overLimitCount ends at 2, and the user reads "已达到9张上限，2张图片未添加". Now take an empty adapter and 3 picked images, one of which cannot be read. Today two thumbnails appear with no explanation; afterwards failedCount is 1 and the toast reads "1张图片处理失败，未添加".

These conditions can coincide, which decides how the message is shown. Firing one toast per condition would be the smallest step, but toasts in quick succession either queue up or replace one another, and which of the two ToastUtils does still has to be checked. I avoid depending on it by collecting the applicable sentences and joining them with a full-width semicolon into one toast. With all three present the text is fairly long, and some Android versions may shorten it on screen. I put the shortened-pick sentence first, then failures, then the limit, and accept that risk for a rare combination.

Joining has one visible consequence: the shortened-pick notice no longer goes out before the images are saved, but after the adapter has been filled. The failure and limit numbers do not exist any earlier, so a single message has to wait for them. Its wording is the same, including the count of received Uris, and when nothing else went wrong it stands alone exactly as it reads today. The comment beside the old toast says the flag only adds a toast, so I reword it to say that the flag is reported at the end.

Nine would now appear in the comparison and in two sentences. I give it one private name in the class so that the rule and the text quoting it cannot disagree. I do not turn it into a constructor parameter: the invoice activity registers this callback with only itself as argument, next to a picker contract that is also given nine, and a configurable limit here would invite the two to differ. The constructor therefore keeps its shape and that registration compiles as before.

Some edges stay quiet on purpose. An empty result skips the whole block, so cancelling the picker still shows nothing. A pick where every image saves and fits, with the flag false, produces an empty string, and the toast is guarded by an isNotEmpty check so that no blank bubble appears. Which images end up in the adapter, and in what order, is unaffected; I am only reporting the outcome. The existing log entries remain for diagnosis.

A test should pin the text for each condition alone, the silent case, and one combination. A good one is a shortened pick of 9 where one image fails and the adapter already holds 5: 8 paths are saved, 4 fit and 4 do not, so a single toast should carry the three sentences in order with the counts 9, 1 and 4. The boundary deserves its own case too: 8 present and 1 saved must reach nine without any message, while 9 present and 1 saved must report exactly one image left out.

@@ -3,7 +3,8 @@
  * file path and appends those paths to the activity's upload adapter. Paths already local are kept
  * if their file exists. Others are copied through the content resolver into utilities3_images
  * under the app's external files directory. A failing image is dropped, so fewer paths than Uris
- * can arrive.
+ * can arrive. One toast at the end tells the user about a shortened pick, images that failed and
+ * images that no longer fitted into the adapter; it is omitted when there is nothing to report.
  */
 package app.invoice.ui
 
@@ -28,10 +29,7 @@
         Log.d("AddInvoiceActivity", "选择图片回调: uris.size=${uris.size}, isTruncated=$isTruncated")
 
         if (uris.isNotEmpty()) {
-            // The flag only adds a toast; every Uri received is still processed.
-            if (isTruncated) {
-                ToastUtils.show(activity,"最多支持9张，已自动选择前${uris.size}张")
-            }
+            // The flag is only reported in the closing toast; every Uri received is still processed.
 
             // 保存所有图片到本地并获取路径列表
             val uriStrings = uris.map { it.toString() }
@@ -95,22 +93,60 @@
 
             Log.d("AddInvoiceActivity", "成功保存 ${savedPaths.size} 张图片")
 
+            // Each Uri yields at most one path, so the difference is the number of failed images.
+            val failedCount = uris.size - savedPaths.size
+            var overLimitCount = 0
+
             // 逐张添加到上传适配器，最多9张
             savedPaths.forEach { path ->
                 val uploadPicAdapter = activity.uploadPicAdapter
                 // The adapter holds at most 9 paths; with 7 present and 4 saved, 2 are added and 2
-                // are logged as over the limit.
-                if (uploadPicAdapter.images.size < 9) {
+                // are logged and counted as over the limit.
+                if (uploadPicAdapter.images.size < MAX_IMAGES) {
                     Log.d("UploadPicAdapter", "addImage: $path, 当前数量: ${uploadPicAdapter.images.size}")
                     uploadPicAdapter.images.add(path)
                     uploadPicAdapter.notifyItemInserted(uploadPicAdapter.images.size - 1)
                     Log.d("UploadPicAdapter", "添加后数量: ${uploadPicAdapter.images.size}")
                 } else {
                     Log.w("UploadPicAdapter", "已达到最大图片数量限制")
+                    overLimitCount++
                 }
             }
 
             Log.d("AddInvoiceActivity", "当前适配器图片数量: ${activity.uploadPicAdapter.getImagePaths().size}")
+
+            // 所有提示合并为一条，避免多个 Toast 相互覆盖或排队
+            val message = buildResultMessage(uris.size, isTruncated, failedCount, overLimitCount)
+            if (message.isNotEmpty()) {
+                ToastUtils.show(activity, message)
+            }
         }
     }
+
+    /**
+     * 汇总本次选择的提示文案，没有需要提示的内容时返回空字符串
+     */
+    private fun buildResultMessage(
+        pickedCount: Int,
+        isTruncated: Boolean,
+        failedCount: Int,
+        overLimitCount: Int
+    ): String {
+        val parts = mutableListOf<String>()
+        if (isTruncated) {
+            parts.add("最多支持${MAX_IMAGES}张，已自动选择前${pickedCount}张")
+        }
+        if (failedCount > 0) {
+            parts.add("${failedCount}张图片处理失败，未添加")
+        }
+        if (overLimitCount > 0) {
+            parts.add("已达到${MAX_IMAGES}张上限，${overLimitCount}张图片未添加")
+        }
+        return parts.joinToString("；")
+    }
+
+    private companion object {
+        // 上传适配器最多容纳的图片数量
+        const val MAX_IMAGES = 9
+    }
 }
